The online group list does not cope with being loaded more than once. When the group list is fetched again, for example on a refresh, groups kept from the previous load are still counted. A refresh that should find nothing can then keep showing old groups and request them again. Once an empty result has hidden the list, a later load that does find online groups never brings the list back. Each load should reflect only the groups it fetched, and the screen should switch correctly between the empty view and the list in both directions.

On GET_LIST_OK the handler stores the fetched groups in fragment.grouplist and appends every group whose description carries desc "1" to fragment.onlinelist. It never empties onlinelist first. If the list is empty, it makes empty_view visible and sets listView to GONE. Otherwise it joins the ids, clears onlinelist and issues the im/groups request. OnlineGroupCallback then adds each returned group back into onlinelist and sets a new adapter on listView. After a successful load, onlinelist therefore holds the groups that the callback put back.

That works for the first delivery but not for a second one. On a repeat GET_LIST_OK the loop appends to whatever the last callback left in onlinelist. The emptiness check then sees the old groups as well as the new ones. Take a first fetch with group A (desc "1") and group B (desc "0"). It sends ids "A", and the callback leaves onlinelist holding A. Suppose a refresh now returns A with desc "0". The loop adds nothing, but onlinelist still has A, so the size check fails. The handler requests "A" again and the stale row stays on screen. Had the refresh returned A with desc "1", onlinelist would briefly hold A twice and the request would go out with ids "A,A".

The visibility handling is one-sided. The empty branch hides listView, but the non-empty branch never sets anything back. Suppose a refresh finds no online groups and then a later one finds A. The adapter is rebuilt, but listView stays GONE and empty_view stays VISIBLE, so the user keeps seeing the empty state.

I want each delivery to start from an empty onlinelist and to judge emptiness only from this fetch. I also want the two views set together on every delivery. Clearing at the top of the GET_LIST_OK case does the first part. I considered skipping groups already present in onlinelist instead. That would stop the duplicate ids, but a group that stopped being online would still stay in the list, which is the worse half of the problem. Clearing does not make the later clear before the request redundant, because onlinelist then holds this fetch's groups and the callback would add them again. I leave it in place because the existing comment explains its purpose and the callback's refill would otherwise duplicate these groups.

For the views I add a small private helper that takes a single boolean. It sets empty_view and listView to opposite states, so the two can never disagree. The empty branch calls it with true, which keeps today's behaviour of VISIBLE for the empty view and GONE for the list. The non-empty branch calls it with false before building the id string, which restores the list. I also considered toggling the views inside OnlineGroupCallback once the adapter is set. That would hide the list while the request is in flight. It would also spread the visibility rule across two classes, so I keep it here, where the empty check already lives.

With the new lines, the refresh where A turns to desc "0" clears onlinelist and adds nothing. It then shows empty_view, hides listView and sends no request. The following refresh with A at desc "1" leaves onlinelist holding only A. It makes listView visible again and requests ids "A" exactly once. The first-ever load behaves as it does now, because onlinelist starts empty anyway.

Some edge cases remain. Clearing onlinelist changes the contents of the list that the existing adapter was probably built on, without telling it. The existing clear before the request already does this, so the window is no wider than it was, and the callback replaces the adapter soon after. A callback from an older request that arrives after a newer GET_LIST_OK could still add its groups. Handling that would mean tracking requests, which is beyond this task. The header comment describes the empty case, so I extend it to say that every delivery starts from an empty list and that a non-empty result shows the list again.

A test should deliver GET_LIST_OK twice through the handler. First send one group with desc "1" and simulate the callback refilling onlinelist. Then send the same group with desc "0". The test should assert that the empty view is VISIBLE, the list is GONE and no second request is made. A third delivery with desc "1" should show the list as VISIBLE, the empty view as GONE, and an ids value of exactly the single group id.

@@ -1,6 +1,8 @@
 /*
  * Keeps, on the handler's thread, the fetched groups whose description JSON has desc "1". If none
- * match, it shows the empty view and hides the list. Otherwise it joins their ids with commas,
+ * match, it shows the empty view and hides the list. Every delivery starts from an empty
+ * onlinelist, so a refresh reflects only the groups it fetched, and a non-empty result shows the
+ * list again after an earlier empty one hid it. Otherwise it joins their ids with commas,
  * clears onlinelist and requests im/groups through OnlineGroupCallback, which refills the list and
  * sets the adapter.
  */
@@ -29,6 +31,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case OnlineFragment.GET_LIST_OK:
+                // Each delivery, including a refresh, starts from an empty list so groups left by an
+                // earlier fetch are neither counted again nor requested twice.
+                fragment.onlinelist.clear();
                 fragment.grouplist = (ArrayList<EMGroup>) msg.obj;
                 for (int i = 0; i < fragment.grouplist.size(); i++) {
                     // A description that is not a JSON object has no desc code, and its group is
@@ -41,9 +46,10 @@
                     }
                 }
                 if (fragment.onlinelist.size() <= 0) {
-                    fragment.empty_view.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
+                    // Brings the list back if an earlier empty result hid it.
+                    showEmptyView(false);
                     StringBuffer ids = new StringBuffer();
                     for (EMGroup group : fragment.onlinelist) {
                         ids.append(group.getGroupId());
@@ -64,4 +70,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the empty view or the list, never both, so the screen follows the latest
+     * result whichever way it changed.
+     */
+    private void showEmptyView(boolean empty) {
+        fragment.empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
